The trace text for HEA logical port items is hard to trust. The capabilities UID is printed under the name adapterID, the logical port number runs into the word before it, and the shared processor pool, console and DRC index messages never say which port they belong to. The trace written when an item is built omits the owning partition, the pool and the DRC index, and prints the action text with no label. Each message should name its value and its port, and the "no capabilities" UID should be recognisable. Only trace wording should change.

The most misleading line is the one in getCapabilitiesUID. It prints "adapterID is" and then the value of _capabilitiesUID. Anyone following a trace to find out which adapter a port belongs to reads a physical port's UID as an adapter ID, and only the method name in the message hints at the mistake. It looks like wording carried over from a similar getter, where the label was never adjusted.

The other messages are weaker rather than wrong. getLogicalPortNumber ends in ": for port" joined straight to the number, so the value has no label and no space before it. getSharedProcPoolName and getSharedProcPoolID print only a colon and the value. isConsole and getLHEAdrcIndex print the method name, a space and the value. A plan can probably hold many logical ports, so a line that says only "true" or only a pool ID cannot be tied back to a port without guessing from its neighbours.

The constructor trace has a different gap. It reports the logical port, physical port, adapter ID, capabilities UID, action text and console flag, but not the owning partition ID, the owning profile name, the pool name and ID, or the DRC index. Those are arguments too, and they are what someone would want to check when a port ends up assigned to the wrong partition. The action text also sits unlabelled between the capabilities UID and "is console", so a sentence of free text blurs into the fields on either side of it.

The shape to aim for already exists in the getCapabilitiesUID message: a label, "is", the value, then "for port" and the logical port number. I reuse that shape in the getters instead of inventing another, with the correct label in each. For getLogicalPortNumber the value is itself the port number, so repeating it after "for port" would be silly; there I print just "logical port number is" and the number.

Take a port with logical port number 5 and capabilities UID 23000001. Today getCapabilitiesUID pops with ": adapterID is 23000001 for port 5"; afterwards it says ": capabilities UID is 23000001 for port 5". For the same port getLogicalPortNumber now gives ": for port5" and will give ": logical port number is 5". If it is a console, isConsole goes from "isConsole true" to "isConsole: console is true for port 5".

One value deserves extra care. NoCap is "FFFFFFFF", and the deploy code treats a capabilities UID with that value as meaning no capabilities. In a trace it looks like any other hex UID, or like corrupted data. I want it printed as "FFFFFFFF (no capabilities)", still showing the raw value so that a search for it keeps working. Both the constructor and getCapabilitiesUID print this UID, so the wording belongs in one small private method, describeCapabilitiesUID, and not in two copies of a conditional. That makes the comment on NoCap false, since it says this class never reads the constant, so the comment has to say what the constant means and that the class reads it only for trace text.

Null handling must not get worse. The comment above the constructor trace promises that null arguments print as "null" and do not throw. Calling equals on NoCap rather than on the argument keeps that promise: a null UID fails the comparison, comes back as null, and string concatenation prints it as "null". The new constructor fields are plain concatenation as well, so they behave the same way.

I considered a shared helper that builds the whole tail of every getter message. It would save little, because each message is a single expression, and it would pull in getters whose wording is not in question. Inline text keeps each message readable where it is used. I also keep the class and method name at the start of every message, because the pop call probably gets paired with its push by eye, and perhaps by tools that look for that prefix. Whether any script parses the rest of these lines still has to be checked, though free wording like this is a poor thing to depend on.

Nothing outside the trace text moves. The getters return the same fields, so the deploy code still receives the raw capabilities UID and its comparison with "FFFFFFFF" gives the same answer; the remark must never leak into the returned value. The class is Serializable, so I also care that its form stays put: I add no field, and a private static method does not enter into the default serial version computation.

A test should pin the split between value and wording. With tracing off or on, an item built with NoCap returns exactly "FFFFFFFF" from getCapabilitiesUID. If the trace output can be captured, the same item's trace should contain "FFFFFFFF (no capabilities)", an ordinary UID should appear without the remark, and a null UID should construct cleanly with "null" in the text. A check that the pool, console and DRC index messages each contain the port number covers the rest.

@@ -8,7 +8,8 @@
 		Serializable
 {
 	/**
-	 * Public constant shared with other classes; this class never reads it.
+	 * Capabilities UID that stands for a logical port with no capabilities. Public constant shared
+	 * with other classes; this class reads it only to word its trace text.
 	 */
 	public static final String NoCap = "FFFFFFFF";
 	
@@ -77,8 +78,17 @@
 		// This trace builds its text from the arguments, so null values print as "null" and do not
 		// throw.
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPushTrace("PIActionableItemHEALogicalPortConfig: for logical port: "+logicalPortNumber+" physical port "+
-					physicalPortNumber+" adapter ID "+adapterID+" capabilities UID "+capabilitiesUID+" "+actionText+" is console "+isConsole);
+			PISystemPlanUtils.cliPushTrace("PIActionableItemHEALogicalPortConfig: for logical port: "+logicalPortNumber+
+					" physical port "+physicalPortNumber+
+					" adapter ID "+adapterID+
+					" capabilities UID "+describeCapabilitiesUID(capabilitiesUID)+
+					" owning partition ID "+owningPartitionID+
+					" owning profile name "+owningProfileName+
+					" shared processor pool name "+sharedProcPoolName+
+					" shared processor pool ID "+sharedProcPoolID+
+					" DRC index "+LHEAdrcIndex+
+					" is console "+isConsole+
+					" action text: "+actionText);
 
 		// The two shared-pool arguments arrive name first, then ID; they are stored in matching
 		// fields, so swapping the call order would silently exchange nothing but a type mismatch
@@ -107,7 +117,8 @@
 			PISystemPlanUtils.cliPushTrace("PIActionableItemHEALogicalPortConfig:getLogicalPortNumber");
 		
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:getLogicalPortNumber"+": for port"+_logicalPortNumber);
+			PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:getLogicalPortNumber"+
+					": logical port number is "+_logicalPortNumber);
 
 		return _logicalPortNumber;
 	}
@@ -152,7 +163,8 @@
 			PISystemPlanUtils.cliPushTrace("PIActionableItemHEALogicalPortConfig:getSharedProcPoolName");
 		
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:getSharedProcPoolName"+": "+_sppName);
+			PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:getSharedProcPoolName"+
+					": shared processor pool name is "+_sppName+" for port "+_logicalPortNumber);
 
 		return _sppName;
 	}
@@ -167,7 +179,8 @@
 			PISystemPlanUtils.cliPushTrace("PIActionableItemHEALogicalPortConfig:getSharedProcPoolID");
 					
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:getSharedProcPoolID"+": "+_sppID);
+			PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:getSharedProcPoolID"+
+					": shared processor pool ID is "+_sppID+" for port "+_logicalPortNumber);
 
 		return _sppID;
 	}
@@ -196,9 +209,23 @@
 			PISystemPlanUtils.cliPushTrace("PIActionableItemHEALogicalPortConfig:getCapabilitiesUID");
 		
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:getCapabilitiesUID"+": adapterID is "+_capabilitiesUID+" for port "+_logicalPortNumber);
+			PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:getCapabilitiesUID"+
+					": capabilities UID is "+describeCapabilitiesUID(_capabilitiesUID)+" for port "+_logicalPortNumber);
 
 		return _capabilitiesUID;
+	}
+
+	/**
+	 * Word a capabilities UID for trace text. NoCap gets a remark, since it reads like a real UID.
+	 * @param capabilitiesUID UID to word, may be null
+	 * @return String the UID, followed by a remark if it stands for no capabilities
+	 */
+	private static String describeCapabilitiesUID(String capabilitiesUID)
+	{
+		if(NoCap.equals(capabilitiesUID))
+			return capabilitiesUID+" (no capabilities)";
+
+		return capabilitiesUID;
 	}
 	
 	/**
@@ -211,7 +238,8 @@
 			PISystemPlanUtils.cliPushTrace("PIActionableItemHEALogicalPortConfig:isConsole");
 		
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:isConsole "+_isConsole);
+			PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:isConsole"+
+					": console is "+_isConsole+" for port "+_logicalPortNumber);
 		return _isConsole;
 	}
 	
@@ -225,7 +253,8 @@
 			PISystemPlanUtils.cliPushTrace("PIActionableItemHEALogicalPortConfig:getLHEAdrcIndex");
 		
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:getLHEAdrcIndex "+_LHEAdrcIndex);
+			PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:getLHEAdrcIndex"+
+					": DRC index is "+_LHEAdrcIndex+" for port "+_logicalPortNumber);
 		return _LHEAdrcIndex;
 	}	
 }
